Ten of the bill queries come in pairs: customer and partner cost bill detail and summary, the two settlement queries, and income and outlay for both daily and monthly bills. Within a pair, only the key string differs, yet each method spells out the whole request and scheduler chain again. Only comments say that the two belong together, so a change to one can easily miss the other. Please remove this duplication so each pair's call is written once. Method names, parameters, keys, return types and the handling of the dialog must stay as they are for callers.

The duplication sits in the methods that pass a string key. Each of them reads RequestUtil.instance.api, calls an api method with a literal key and the request, and sends the result through compose(SchedulerUtil.switchSchedulers(dialog)). getCostBillDetail and getPartnerCostBillDetail both do this with getCostBillDetailResponseDTO and a CustomerQueryDTO. Set side by side, their bodies differ in one token, "costBillDetail" against "partnerCostBillDetail".

The same holds for the cost bill summary pair, the two settlement methods, the daily income and outlay methods and the monthly ones. That makes five pairs, ten public methods, each with its own two-line chain. Nothing in the code ties the halves of a pair together. The comments do that work instead, with phrases such as "same api method and request type" and "the only difference", and nobody is made to keep a comment true.

The risk is ordinary drift. If the partner detail query ever needs another step after compose, or a different api method, someone has to remember that the customer query needs it too. The two cost detail methods stand far apart, one among the first methods of the object and the other near its end, so a reader working on one does not naturally come across the other. It still compiles when only one half is changed, provided the types agree.

I want the shared part of each pair to exist once, with the key as a parameter. So I give each pair one private function that takes the key, the request and the dialog and holds the full chain, and each public method becomes a single call that supplies its own key. The public method then says the one thing that is specific to it, and the relation between the halves is visible in the code.

The obvious alternative is a single extension that applies the scheduler step to any stream, since that line repeats everywhere. I decide against it because it has to name the stream type in its signature, and these methods deliberately leave their types to inference. The object's methods are written so that an api signature flows through to callers without an explicit type. A helper per pair, with an expression body of its own, keeps that property and needs no new import.

The four summary methods need a little more thought, because income and outlay, daily and monthly, all reach getSummaryDetailResponse. One helper for all four looks tempting. But the daily pair passes a DailyBillQueryDTO and the monthly pair a MonthlyBillQueryDTO, and the call sites do not tell me whether the api method takes a common supertype, a type parameter or has two overloads. A merged helper has to guess at that, and a wrong guess either fails to compile or widens the type that is accepted.

So I keep two helpers there, dailySummaryByKey and monthlySummaryByKey, each with its concrete request type. Each one hands the api method exactly the static types it receives today, a String and the specific DTO, so whichever form the declaration has, it resolves the same way. The price is that getSummaryDetailResponse is still named in two places instead of four. I accept that and say why in the comment on the daily helper.

Take getPartnerCostBillDetail with some request and a null dialog. Under the present lines it calls getCostBillDetailResponseDTO("partnerCostBillDetail", request) and composes with switchSchedulers(null). Under the new lines it calls costBillDetailByKey("partnerCostBillDetail", request, null), which makes that same api call with that same key and composes with switchSchedulers(null). The null passes straight through, because the helper's dialog parameter is nullable like the public one.

Take getMonthlyBillOutlay with a MonthlyBillQueryDTO and a real dialog. Today it asks getSummaryDetailResponse for "monthlyBillOutlay" and hands the dialog to the scheduler step. Afterwards monthlySummaryByKey receives "monthlyBillOutlay", the same request and the same dialog, and does the same two things in the same order. The api object is still read inside the call, not held in a field, so a call always uses whatever RequestUtil.instance.api gives at that moment.

Callers should notice nothing. The bill screens call these methods by name with a request and a dialog, and some subscribe to the result directly with an observer typed to SummaryDetailResponseDTO. Names, parameter order and parameter types stay put, and the return type is inferred from the same chain, now one function further in. The helpers are private, so nothing outside can start to depend on them.

The keys deserve the most care. They stay as literals in the public methods, character for character, including the spelling "alipaySettement" beside "partnershipAlipaySettlement". That odd first spelling is probably what the server expects, so tidying it is out of the question here. The present comment warns that a mistyped key still compiles, and that remains true after the change. I move the warning to the first helper and word it to cover all the keyed helpers.

Some comments stop being accurate and have to follow. The one on getDailyBillIncome calls it one of four callers of getSummaryDetailResponse, which is no longer so once the helpers make that call. The opening comment says that several methods share one api method, and it should now also say where the shared call lives. The short notes on the partner and monthly methods describe the key or the counterpart, both of which still hold, so I leave their wording alone.

This does not make the code dramatically shorter. Twenty lines of chain in the public methods become ten short calls, and ten lines of chain move into the helpers, which also bring signatures and comments. The gain is that each pair has one place to change. I leave the methods with a dedicated api call, such as getCostPaymentRecord, out of this, since they share no keyed call and a helper with a single user only adds a hop.

A test worth having pins the mapping from public method to key. With a fake api behind RequestUtil, if it can be replaced in tests, which still has to be checked, each of the ten methods is called once and the recorded api method, key and request are compared with the expected ones. The likeliest slip in this kind of change is a swapped key within a pair, for example income sent as outlay, and the compiler cannot catch that because both are strings. One case with a null dialog covers the pass-through.

@@ -3,8 +3,9 @@
  * request object and a nullable Dialog, calls a method on RequestUtil.instance.api, and passes the
  * returned stream through compose(SchedulerUtil.switchSchedulers(dialog)) before returning it.
  * Nothing is stored here and no call order is needed, because every method reads
- * RequestUtil.instance.api at call time. Several methods share one api method and differ only in
- * the string key passed with the request.
+ * RequestUtil.instance.api at call time. Public methods that share an api method and a request type
+ * differ only in the string key they pass. Each such pair goes through one private helper with the
+ * suffix ByKey, which makes the api call for both.
  */
 package app.net
 
@@ -45,28 +46,22 @@
 object BillApi {
 
     /**
-     * Shares getAlipaySettementResponseDTO with getPartnershipAlipaySettlement. Only the key
-     * "alipaySettement" differs, so a mistyped key still compiles, since the types stay the same.
+     * Shares settlementByKey with the partnership settlement call; only the key differs.
      */
     fun getAlipaySettement(request: AlipaySettementParamDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getAlipaySettementResponseDTO("alipaySettement", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
-
-    /**
-     * Customer counterpart of getPartnerCostBillDetail, which reuses the same api method and
-     * CustomerQueryDTO with the key "partnerCostBillDetail".
+            settlementByKey("alipaySettement", request, dialog)
+
+    /**
+     * Customer counterpart of getPartnerCostBillDetail; both go through costBillDetailByKey.
      */
     fun getCostBillDetail(request: CustomerQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getCostBillDetailResponseDTO("costBillDetail", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
-
-    /**
-     * Paired with getPartnerCostBillSummary in the same way: same api method and request type, but
-     * the key "costBillSummary" instead of "partnerCostBillSummary".
+            costBillDetailByKey("costBillDetail", request, dialog)
+
+    /**
+     * Customer counterpart of getPartnerCostBillSummary; both go through costBillSummaryByKey.
      */
     fun getCostBillSummary(request: CustomerQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getCostBillSummaryResponseDTO("costBillSummary", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            costBillSummaryByKey("costBillSummary", request, dialog)
 
     /**
      * Unlike the keyed calls above, this one uses a dedicated api method, so no string key is
@@ -89,21 +84,17 @@
                     .compose(SchedulerUtil.switchSchedulers(dialog))
 
     /**
-     * One of four callers of getSummaryDetailResponse. The daily income and outlay calls pass a
-     * DailyBillQueryDTO, while getMonthlyBillIncome and getMonthlyBillOutlay pass a
-     * MonthlyBillQueryDTO, so the shared api method must accept both request types.
+     * Shares dailySummaryByKey with getDailyBillOutlay. The monthly calls have a helper of their
+     * own, because they pass a MonthlyBillQueryDTO.
      */
     fun getDailyBillIncome(request: DailyBillQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getSummaryDetailResponse("dailyBillIncome", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
-
-    /**
-     * Same api method and request type as getDailyBillIncome; the key "dailyBillOutlay" is the
-     * only difference.
+            dailySummaryByKey("dailyBillIncome", request, dialog)
+
+    /**
+     * Differs from getDailyBillIncome only in the key "dailyBillOutlay".
      */
     fun getDailyBillOutlay(request: DailyBillQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getSummaryDetailResponse("dailyBillOutlay", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            dailySummaryByKey("dailyBillOutlay", request, dialog)
 
     fun getDailyBillSaleDetail(request: IncomeDetailQueryDTO, dialog: Dialog?) =
             RequestUtil.instance.api.dailyBillSaleDetail(request)
@@ -147,16 +138,14 @@
      * MonthlyBillQueryDTO.
      */
     fun getMonthlyBillIncome(request: MonthlyBillQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getSummaryDetailResponse("monthlyBillIncome", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            monthlySummaryByKey("monthlyBillIncome", request, dialog)
 
     /**
      * Monthly counterpart of getDailyBillOutlay, differing from getMonthlyBillIncome only in the
      * key "monthlyBillOutlay".
      */
     fun getMonthlyBillOutlay(request: MonthlyBillQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getSummaryDetailResponse("monthlyBillOutlay", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            monthlySummaryByKey("monthlyBillOutlay", request, dialog)
 
     /**
      * Calls the api method under its own capitalised name, MonthlyPartnerPointFeeBill. It takes
@@ -170,21 +159,55 @@
      * Partner variant of getCostBillDetail, using the key "partnerCostBillDetail".
      */
     fun getPartnerCostBillDetail(request: CustomerQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getCostBillDetailResponseDTO("partnerCostBillDetail", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            costBillDetailByKey("partnerCostBillDetail", request, dialog)
 
     /**
      * Partner variant of getCostBillSummary, using the key "partnerCostBillSummary".
      */
     fun getPartnerCostBillSummary(request: CustomerQueryDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getCostBillSummaryResponseDTO("partnerCostBillSummary", request)
-                    .compose(SchedulerUtil.switchSchedulers(dialog))
+            costBillSummaryByKey("partnerCostBillSummary", request, dialog)
 
     /**
      * Partner variant of getAlipaySettement, passing the key "partnershipAlipaySettlement" with
      * the same AlipaySettementParamDTO.
      */
     fun getPartnershipAlipaySettlement(request: AlipaySettementParamDTO, dialog: Dialog?) =
-            RequestUtil.instance.api.getAlipaySettementResponseDTO("partnershipAlipaySettlement", request)
+            settlementByKey("partnershipAlipaySettlement", request, dialog)
+
+    /**
+     * Makes both settlement calls. As in every ByKey helper, the key is a plain string, so a
+     * mistyped key still compiles.
+     */
+    private fun settlementByKey(key: String, request: AlipaySettementParamDTO, dialog: Dialog?) =
+            RequestUtil.instance.api.getAlipaySettementResponseDTO(key, request)
+                    .compose(SchedulerUtil.switchSchedulers(dialog))
+
+    /**
+     * Makes the cost bill detail call for customers and partners alike.
+     */
+    private fun costBillDetailByKey(key: String, request: CustomerQueryDTO, dialog: Dialog?) =
+            RequestUtil.instance.api.getCostBillDetailResponseDTO(key, request)
+                    .compose(SchedulerUtil.switchSchedulers(dialog))
+
+    /**
+     * Makes the cost bill summary call for customers and partners alike.
+     */
+    private fun costBillSummaryByKey(key: String, request: CustomerQueryDTO, dialog: Dialog?) =
+            RequestUtil.instance.api.getCostBillSummaryResponseDTO(key, request)
+                    .compose(SchedulerUtil.switchSchedulers(dialog))
+
+    /**
+     * Makes the daily income and outlay calls. monthlySummaryByKey uses the same api method, but
+     * the two stay apart so that each keeps its own request type.
+     */
+    private fun dailySummaryByKey(key: String, request: DailyBillQueryDTO, dialog: Dialog?) =
+            RequestUtil.instance.api.getSummaryDetailResponse(key, request)
+                    .compose(SchedulerUtil.switchSchedulers(dialog))
+
+    /**
+     * Makes the monthly income and outlay calls.
+     */
+    private fun monthlySummaryByKey(key: String, request: MonthlyBillQueryDTO, dialog: Dialog?) =
+            RequestUtil.instance.api.getSummaryDetailResponse(key, request)
                     .compose(SchedulerUtil.switchSchedulers(dialog))
 }
